The search landing page always shows every hot tag and every past search, whatever the user is typing in the search box. With a long history, finding an earlier search means scrolling past entries that have nothing to do with the text already typed. While the user types, both the hot-tag grid and the history list should narrow to entries that contain the typed text. Matching should ignore case and surrounding spaces, and the matching part should be shown in bold. Tapping an entry in the narrowed lists must search that entry. Clearing the box should bring back all entries.

Today the fragment builds two backing lists in initViews. historyItems is filled once from historyStore.getTags(). hotItems starts empty and is filled later by the response listener. The two adapters read these lists directly: getCount returns their sizes, and getView takes the entry at the given position. The search box is found in the host activity's layout, and the fragment only ever writes into it with setText when an entry is tapped. It never reads from it. So the page takes no notice of what the user types, and both lists always show everything.

The feature needs the fragment to listen to the box. For each change it should work out which entries still match, and the adapters and onItemClick must all agree on what the positions mean. That last point is the dangerous part. onItemClick indexes historyItems and hotItems by the position the view reports. If the adapters start showing a subset while onItemClick still indexes the full list, tapping a row searches the wrong term.

For the history, I keep the full snapshot in a new list, allHistoryItems, and let historyItems become the shown subset. The history adapter and the history branch of onItemClick already index historyItems by position. Once historyItems is redefined as the filtered list, both stay correct without further work. The clear action now reloads allHistoryItems from the store and reapplies the current filter. An empty store gives an empty list as before, but the refill-from-store behaviour that its comment describes is kept. The comment on historyItems described it as a snapshot, so that description moves to allHistoryItems, and historyItems gets a new comment.

The hot tags are harder, because the list is package-private and another class writes into it. SearchHotResponseListener appends the fetched tags to hotItems and then calls hotAdapter.notifyDataSetChanged(). I leave hotItems as the full list the listener fills and add a private shownHotItems that the grid reads. I want to keep that listener as it is. So HotGridAdapter overrides notifyDataSetChanged to rebuild shownHotItems from hotItems against the current filter before calling super. If the tags arrive while the user is already typing, the grid still shows only the matching ones. The grid branch of onItemClick must then index shownHotItems. Its comment currently says the position indexes hotItems directly, which becomes false, so it changes too.

One tempting alternative is Android's Filterable or an ArrayAdapter with its built-in filter. That filter runs asynchronously and owns its own copy of the data. It would race with the listener writing into hotItems, and it would mean rewriting both adapters around a different base class. A synchronous loop over a few dozen short strings on each keystroke costs nothing and keeps every list in step at all times, so I take the plain approach.

For matching, the filter text is trimmed, so "  " counts as no filter and everything shows. An empty filter matches every entry. Otherwise an entry matches if it contains the filter, ignoring case. I find the match with String.regionMatches(true, ...) at each offset. I do not lowercase both strings and call indexOf. Lowercasing can change a string's length for some characters, and then the index found in the lowered copy would no longer line up with the original text. The same helper gives the index for the bold span, so what is shown and what is matched always agree. A null title or term matches only the empty filter, and highlighting returns it unchanged.

The highlight is a SpannableString with a StyleSpan(Typeface.BOLD) over the first match. Both adapters call setText with it instead of the raw string. Bold needs no colour resource, so it works with whatever colours the item layouts use. This needs imports for Typeface, Editable, SpannableString, Spanned, TextWatcher and StyleSpan.

The watcher is a small inner class that implements TextWatcher and calls applySearchFilter from afterTextChanged. It is registered at the end of initViews. Straight after, the filter is applied once with the box's current text, because the activity may re-show this page while the box still holds text. The box belongs to the activity and outlives this fragment's view. openSearchResult replaces the fragment without a back-stack entry, so leaving the watcher attached would keep calling into a fragment whose views are gone. I therefore override onDestroyView to remove the watcher before calling super.

There is one interaction inside onItemClick to check. Both branches call searchEdit.setText, and that now fires the watcher synchronously, which refilters the lists. In the grid branch the title is read from shownHotItems before setText runs, and in the history branch content is read first too. The refilter therefore cannot change which term gets saved or searched. The transaction in openSearchResult commits asynchronously, so the adapters still have their views when the refilter happens, and nothing is touched after destruction.

Here is an example. Say the store holds "Botox", "double eyelid" and "botox price", and the user types "bo". At present the history list still shows all three rows, and tapping the second row searches "double eyelid". With the new lines the list shows "Botox" with "Bo" in bold and "botox price" with "bo" in bold. Tapping the second row now reads historyItems.get(1), which is "botox price", matching what the user sees.

A second example covers the hot tags. Say the user types " nose " before the response arrives, and the server returns tags titled "Nose job" and "Lip filler". The listener appends both to hotItems and calls notifyDataSetChanged. The override rebuilds shownHotItems with the trimmed filter "nose", so the grid shows one cell, "Nose job" with "Nose" in bold, and tapping position 0 searches "Nose job". Under the present code the grid would show both cells whatever the box held.

Clearing history while a filter is active empties allHistoryItems and then historyItems through the reapplied filter. The clear text still clears the whole store, not only the matching rows, which is what it did before. The class comment at the top and the adapter comments are updated to mention the filtering. The package-private hotItems and hotAdapter keep their names and types, so SearchHotResponseListener and SearchHotErrorListener compile and behave as they do now.

A test should pin down several things. Typing narrows both lists, with matching that ignores case and surrounding spaces. Positions after filtering map to the shown entries in both branches of onItemClick. Tags that arrive while a filter is active are filtered on arrival. Clearing history with a filter active leaves an empty list. Finally, the activity's search box has no listener left from this fragment after the fragment's view is destroyed.

@@ -4,15 +4,23 @@
  * writes it into the activity's search box, hides the keyboard and swaps the activity's search
  * container for a SearchResultFragment carrying the term. The hot-tag response arrives through
  * SearchHotResponseListener, which fills hotItems and refreshes hotAdapter. The clear text empties
- * both the store and the history list.
+ * both the store and the history list. While the user types in the search box, both the grid and the
+ * history list narrow to entries containing the typed text (ignoring case and surrounding spaces),
+ * with the matching part shown in bold.
  */
 package com.solriren.yimeiyun.view.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.Editable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,23 +57,42 @@
      * Snapshot of the stored tags, taken in initViews. Saving a tag on click does not add it here;
      * only the clear action reloads it.
      */
+    private List<String> allHistoryItems;
+    /**
+     * The history terms currently shown: the part of allHistoryItems that contains searchFilter.
+     * The history adapter and onItemClick index it by position.
+     */
     private List<String> historyItems;
     /**
-     * Package-private so SearchHotResponseListener can append the fetched tags; the grid adapter
-     * and onItemClick read it by position.
+     * Package-private so SearchHotResponseListener can append the fetched tags. It always holds
+     * every fetched tag; the grid shows shownHotItems instead.
      */
     List<TagBean.TagContentItemBean> hotItems;
+    /**
+     * The hot tags currently shown: the part of hotItems whose title contains searchFilter. The
+     * grid adapter and onItemClick index it by position.
+     */
+    private List<TagBean.TagContentItemBean> shownHotItems;
     private DBUtil historyStore;
     private HistoryAdapter historyAdapter;//搜索历史列表适配器
     private TextView clearHistoryText;//清除历史痕迹
     private FragmentManager fragmentManager;
     /**
      * Package-private for the response listener, which calls notifyDataSetChanged after filling
-     * hotItems.
+     * hotItems. That call also recomputes shownHotItems against the current search text.
      */
     HotGridAdapter hotAdapter;
     private InputMethodManager inputMethodManager;
     private EditText searchEdit;//搜索框
+    /**
+     * The trimmed text of the search box; an empty string shows every entry.
+     */
+    private String searchFilter = "";
+    /**
+     * Attached to the activity's search box in initViews and detached in onDestroyView, since the
+     * box outlives this fragment's views.
+     */
+    private TextWatcher searchWatcher;
 
     @Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,Bundle savedInstanceState) {
@@ -77,6 +104,14 @@
         return rootView;
 	}
 
+    @Override
+    public void onDestroyView() {
+        if (searchEdit != null && searchWatcher != null) {
+            searchEdit.removeTextChangedListener(searchWatcher);
+        }
+        super.onDestroyView();
+    }
+
     /**
      * 初始化视图控件
      */
@@ -87,9 +122,11 @@
         hotAdapter = new HotGridAdapter();
         historyAdapter = new HistoryAdapter();
 
+        allHistoryItems = new ArrayList<>();
+        allHistoryItems.addAll(historyStore.getTags());
         historyItems = new ArrayList<>();
-        historyItems.addAll(historyStore.getTags());
         hotItems = new ArrayList<>();
+        shownHotItems = new ArrayList<>();
 
         clearHistoryText = (TextView)rootView.findViewById(R.id.search_hot_clear_txt);
         // The search box is looked up in the host activity's layout, not in rootView, so this
@@ -107,6 +144,11 @@
         hotGrid.setOnItemClickListener(this);
         historyList.setOnItemClickListener(this);
         clearHistoryText.setOnClickListener(this);
+
+        // Filter with whatever the box already holds, then follow every change the user makes.
+        searchWatcher = new SearchFilterWatcher();
+        searchEdit.addTextChangedListener(searchWatcher);
+        applySearchFilter(searchEdit.getText().toString());
     }
 
     private void loadHotTags(){
@@ -125,8 +167,9 @@
         // view id decides which backing list the position indexes.
         switch(parent.getId()){
         case R.id.search_hot_gv:
-            // Position indexes hotItems directly, since the adapter's getItem returns null.
-            String selectedTagName = hotItems.get(position).getTitle();
+            // Position indexes shownHotItems, the filtered list the grid displays, since the
+            // adapter's getItem returns null. The title is read before setText below refilters.
+            String selectedTagName = shownHotItems.get(position).getTitle();
             historyStore.saveTag(selectedTagName);
             openSearchResult(selectedTagName);
             searchEdit.setText(selectedTagName);//改变搜索框内容
@@ -149,12 +192,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
         case R.id.search_hot_clear_txt:
-            // Clears the store, then refills the list from whatever the store now returns instead
-            // of just emptying it, so the list always matches the store.
+            // Clears the store, then refills the snapshot from whatever the store now returns
+            // instead of just emptying it, so the list always matches the store. The current
+            // search text is applied again to the refilled snapshot.
             historyStore.clearTags();
-            historyItems.clear();
-            historyItems.addAll(historyStore.getTags());
-            historyAdapter.notifyDataSetChanged();
+            allHistoryItems.clear();
+            allHistoryItems.addAll(historyStore.getTags());
+            applySearchFilter(searchFilter);
             break;
         }
     }
@@ -176,6 +220,80 @@
     }
 
     /**
+     * Stores the trimmed text as the filter, rebuilds the shown history from the snapshot and
+     * refreshes both adapters; the grid adapter rebuilds shownHotItems itself.
+     */
+    private void applySearchFilter(String text) {
+        searchFilter = text == null ? "" : text.trim();
+        historyItems.clear();
+        for (String item : allHistoryItems) {
+            if (matchesFilter(item)) {
+                historyItems.add(item);
+            }
+        }
+        historyAdapter.notifyDataSetChanged();
+        hotAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(String text) {
+        return searchFilter.length() == 0 || indexOfIgnoreCase(text, searchFilter) >= 0;
+    }
+
+    /**
+     * Finds part inside text ignoring case. Positions refer to the original text, so they can be
+     * used directly for the bold span.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        if (text == null) {
+            return -1;
+        }
+        int last = text.length() - part.length();
+        for (int i = 0; i <= last; i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text with its first match of the current filter in bold, or the text unchanged
+     * when there is no filter or no match.
+     */
+    private CharSequence highlightMatch(String text) {
+        if (text == null || searchFilter.length() == 0) {
+            return text;
+        }
+        int start = indexOfIgnoreCase(text, searchFilter);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * Refilters both lists whenever the text in the activity's search box changes, including
+     * changes made by setText in onItemClick.
+     */
+    private class SearchFilterWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            applySearchFilter(s.toString());
+        }
+    }
+
+    /**
      * Adapter for the history list. Rows recycle convertView and keep their TextView in a
      * HistoryItemHolder set as the tag, so findViewById runs only for newly inflated rows.
      */
@@ -210,7 +328,7 @@
             }
 
             String content = historyItems.get(position);
-            holder.itemText.setText(content);
+            holder.itemText.setText(highlightMatch(content));
             return  convertView;
         }
         class HistoryItemHolder{
@@ -219,15 +337,28 @@
     }
 
     /**
-     * Adapter for the hot-tag grid. It uses the same recycling pattern, and each cell shows its
-     * tag's title.
+     * Adapter for the hot-tag grid. It uses the same recycling pattern, shows only the tags in
+     * shownHotItems, and each cell shows its tag's title with the matching part in bold.
      */
     class HotGridAdapter extends BaseAdapter{
         private HotGridAdapter() {}
 
         @Override
         public int getCount() {
-            return hotItems.size();
+            return shownHotItems.size();
+        }
+
+        @Override
+        public void notifyDataSetChanged() {
+            // The response listener appends to hotItems and then calls this, so the shown cells
+            // are recomputed from hotItems against the current search text every time.
+            shownHotItems.clear();
+            for (TagBean.TagContentItemBean bean : hotItems) {
+                if (matchesFilter(bean.getTitle())) {
+                    shownHotItems.add(bean);
+                }
+            }
+            super.notifyDataSetChanged();
         }
 
         @Override
@@ -254,8 +385,8 @@
                 holder = (HotTagHolder)convertView.getTag();
             }
 
-            TagBean.TagContentItemBean bean = hotItems.get(position);
-            holder.itemText.setText(bean.getTitle());
+            TagBean.TagContentItemBean bean = shownHotItems.get(position);
+            holder.itemText.setText(highlightMatch(bean.getTitle()));
             return convertView;
         }
 
